The 3D view always shrinks the object by a fixed factor of 0.1 and always lays down a 20×20 ground square. That only looks right for objects roughly twenty units across. A contour a few units wide shows up as a speck, and a plan measured in hundreds or thousands of units overflows the default camera and the lit region. Its ground patch also covers only a sliver of it. The view should size itself to whatever object it is given: the whole object visible on opening, and the ground square wide enough to sit under the entire footprint.

Right now create3DWorld builds one Transform3D with a hard-coded setScale(0.1), multiplies in a 120° rotation about X, and hangs the ground and every extruded contour beneath it. createLand always produces a quad from -10 to 10 in both X and Y at z=0. The contours are centred on the bounding-box center of the GraphicObject in createObject3D, so the object's position is already handled. Its size is not: the same 0.1 applies whether the coordinates are millimetres of a small part or metres of a site plan.

setNominalViewingTransform places the viewer on +Z at the distance where the range -1..1 at the origin just fills the default field of view. With the fixed factor, the object fits that window only when its model coordinates stay within about ±10 of its center. Anything bigger runs off the screen. At around a thousand units from the center it also leaves the radius-100 bounding sphere that createSceneGraph gives the lights and background. The comment there already spells out that limit of roughly 1000 model units. Anything much smaller than ten units collapses to a few pixels in the middle of a ±1 ground square.

What I want is a scale derived from the object itself. The rotation is about the origin, and the contours are already shifted so their center is at the origin, so rotation preserves every vertex's distance from the origin. That means the right thing to fit is a bounding sphere about the center, not an axis-aligned box. If I take the largest distance from the center to any wall vertex and divide a target radius of 1 by it, every vertex lands within radius 1 of the origin after rotation and scaling, whatever the 120° turn does to Y and Z. A box measure would have to be rotated before it meant anything. The sphere measure is simply correct under this transform.

The farthest vertex of each wall is always on the extruded side, never the z=0 side, because the depth is never zero: a third coordinate of 0 is replaced by -1. So the measurement has to use exactly the same depth rule that create3DPrimitive uses. Today that rule, get(2)==0? -1 : -get(2), is written out inline three times, twice for the wall vertices and once for the bottom polygon. I will pull it into one small helper, depthOf, and use it in all three spots as well as in the measurement. The measure cannot drift from the geometry, and the explanatory comment about 0 becoming -1 and 5 becoming -5 moves onto the helper, where it is still true.

The measurement itself goes in a private helper that loops over go.numContours() and each contour's points, the same way createObject3D and create3DPrimitive already walk them. For every point it takes dx and dy relative to the bounding-box center and dz = depthOf(c). It keeps two maxima: the 3D distance sqrt(dx²+dy²+dz²), and the larger of |dx| and |dy|, which is the half-size of the footprint in the ground plane. It returns both as a two-element array. I read the center from go.getBound().getCenter() exactly as createObject3D does, so both places agree on the origin.

From those two numbers create3DWorld derives the scale and the ground size. The scale is FIT_RADIUS divided by the radius, with FIT_RADIUS set to 1.0. When the radius is 0, which happens only when the object has no points at all, the scale falls back to a DEFAULT_SCALE of 0.1. An empty object therefore renders exactly as it does now. Because every present point contributes a nonzero |dz|, any object with a single point has a nonzero radius, so there is no division by zero.

The ground square becomes LAND_MARGIN (1.2) times the footprint half-size, so it extends a fifth beyond the farthest contour in X or Y. If the footprint is zero, as with no points or a single point at the center, I fall back to FIT_RADIUS / scale. That gives ±1 in view units after scaling, the same apparent size the ground has today, and for an empty object it is exactly the present ±10. createLand takes this half-size as a parameter and uses ±halfSize for its four corners instead of the literal ±10. The corner order and the quad at z=0 stay as they are.

I considered the alternative the code seems to invite, which is to leave the scale alone and instead move the viewer back with a computed view transform. That would fight with the OrbitBehavior, which already owns the viewing platform and has scheduling bounds of 100. The lights would also still be limited to the radius-100 sphere, so a large object would sit partly unlit. Scaling the content keeps the camera, orbit and light bounds untouched and puts everything well inside them. The other option, a fixed larger ground square, fixes nothing for small objects and still runs out for large ones.

A small worked case: a single square contour with corners (0,0), (20,0), (20,20), (0,20), all with third coordinate 0, and center (10,10). Today every vertex is scaled by 0.1. The farthest extruded vertex is at distance sqrt(10²+10²+1²) ≈ 14.18 from the center, which becomes about 1.418 in view units, slightly beyond the ±1 window. The ground is ±10 model, which becomes ±1. With the new lines the radius is about 14.18, so the scale is about 0.0705 and that vertex sits exactly 1.0 from the origin. The footprint half-size is 10, so the ground is ±12 model, about ±0.846 in view. The contour edges at ±10 model, about ±0.705 in view, stay inside it.

A large case: a 2000×2000 square from (0,0), center (1000,1000). Today the corners end up about 141 view units from the origin. That is far outside the nominal view and outside the radius-100 light bounds, and the ±10 ground covers a tiny patch in the middle. With the new lines the radius is about 1414.2, the scale about 0.000707, the corners sit 1.0 from the origin, and the ground is ±1200 model, about ±0.85 in view.

Several comments become false and need rewording. The header describes a 20×20 ground square and a plainly scaled group. The createSceneGraph note ties the light bounds to the 0.1 scale and 1000 model units. The note in create3DWorld says the point (0,0,-1) scales to (0,0.087,0.05), and another says the ground's ±10 square becomes ±1. The header will describe a group scaled to fit the default view and a ground somewhat wider than the footprint. The light-bounds note will say that the object and ground, scaled into roughly radius 1 plus the ground margin, stay well inside radius 100. The footprint half-size can never exceed the radius, so even the ground corners stay within about 1.7 of the origin. The rotation example keeps its rotated value of (0,0.866,0.5) but now says the scaled result depends on the fitted factor, giving (0,0.087,0.05) only at the default 0.1.

Nothing a caller sees changes in shape. init3D keeps its signature and still returns the Canvas3D. AbrisDialog only constructs an Abris3DPanel and, probably, calls init3D with a GraphicObject, so it needs nothing new. The only public effect is the on-screen size of the object and ground. The shapes keep the same appearance, capabilities, normals and bottom winding. The walls keep their vertex order, only with depth values now produced by the helper that applies the same rule.

A test should check that, for a given GraphicObject, the distance of the farthest extruded vertex from the center multiplied by the chosen scale equals 1. It should check that an object with no contours yields a scale of 0.1 and a ground half-size of 10. It should also check that a point with third coordinate 0 still gets depth -1 and a point with 5 still gets -5. A check on the ground half-size being 1.2 times the largest X or Y offset, for example 12 for the 20×20 square above, pins down the footprint logic.

@@ -2,9 +2,10 @@
  * Builds a Java 3D view of a graphic object and returns it as an AWT component. init3D stores the
  * object, creates a canvas, builds the scene graph and attaches it to a SimpleUniverse that has a
  * mouse orbit behavior. The scene holds an ambient light, two opposing directional lights, a white
- * background and one scaled, rotated transform group. That group holds a 20x20 ground square and
- * one extruded shape per contour of the object, shifted so the object's bounding-box center sits
- * at the origin.
+ * background and one rotated transform group, scaled so that the whole object fits the default
+ * view. That group holds a ground square somewhat wider than the object's footprint and one
+ * extruded shape per contour of the object, shifted so the object's bounding-box center sits at
+ * the origin.
  */
 package com.galsavex.wc.abris;
 
@@ -44,6 +45,18 @@
 
     /** Корневая группа ветвей отображения */
     private BranchGroup scene;
+
+    /** Scale used when the object has no points to measure */
+    private static final double DEFAULT_SCALE = 0.1;
+
+    /**
+     * Radius, in view units, that the object's farthest vertex is fitted to; the nominal viewing
+     * transform shows about -1..1 around the origin.
+     */
+    private static final double FIT_RADIUS = 1.0;
+
+    /** How much wider than the object's footprint the ground square is */
+    private static final double LAND_MARGIN = 1.2;
     
     /**
      * Set by init3D before createSceneGraph runs, because createObject3D reads the contours and
@@ -86,8 +99,8 @@
     private BranchGroup createSceneGraph() {
         BranchGroup root = new BranchGroup();
         // Lights and background affect only geometry inside this radius-100 sphere around the
-        // origin; after the 0.1 scale, that means model coordinates within about 1000 units of the
-        // object's center.
+        // origin; the object is scaled to fit within radius 1 and its ground only a little beyond
+        // that, so both always lie well inside.
         BoundingSphere bounds = new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 100.0);
 
         Color3f ambientColor = new Color3f(0.6f, 0.6f, 0.6f);
@@ -142,19 +155,26 @@
 
         Appearance ap = createAppearance();
 
+        // Fit the object into the view: its farthest vertex ends up FIT_RADIUS from the origin.
+        // The rotation below keeps distances from the origin, so only the scale decides this.
+        // An object without points keeps the default scale and the default ±10 ground.
+        double[] size = measureObject(go.getBound().getCenter());
+        double scale = size[0] > 0 ? FIT_RADIUS / size[0] : DEFAULT_SCALE;
+        double landHalfSize = size[1] > 0 ? size[1] * LAND_MARGIN : FIT_RADIUS / scale;
+
         Transform3D transform = new Transform3D();
-        transform.setScale(0.1);
+        transform.setScale(scale);
 
         Transform3D rotationTransform = new Transform3D();
         rotationTransform.rotX(Math.toRadians(120));
         // The combined matrix is scale times rotation, so points are rotated 120° about X first
         // and then scaled. For example, an extrusion point (0,0,-1) rotates to about (0,0.866,0.5)
-        // and then scales to (0,0.087,0.05).
+        // and then scales by the fitted factor, to (0,0.087,0.05) at the default 0.1.
         transform.mul(rotationTransform);
 
         TransformGroup result = new TransformGroup(transform);
-        // The ground shares the transform, so its ±10 square becomes ±1 after scaling.
-        result.addChild(createLand());
+        // The ground shares the transform, so it stays a margin wider than the object's footprint.
+        result.addChild(createLand(landHalfSize));
         createObject3D(result, ap);
 
         return result;
@@ -203,13 +223,11 @@
             
             s[coord++]=p1.getX()-xTranslate;
             s[coord++]=p1.getY()-yTranslate;
-            // A point whose third coordinate is 0 gets a default depth of -1; otherwise the depth
-            // is the negated value, so 5 becomes -5.
-            s[coord++]=p1.get(2)==0? -1 : -p1.get(2);
+            s[coord++]=depthOf(p1);
             
             s[coord++]=p2.getX()-xTranslate;
             s[coord++]=p2.getY()-yTranslate;
-            s[coord++]=p2.get(2)==0? -1 : -p2.get(2);
+            s[coord++]=depthOf(p2);
             
             s[coord++]=p2.getX()-xTranslate;
             s[coord++]=p2.getY()-yTranslate;
@@ -238,7 +256,7 @@
             Coordinate c = primitive.getPoint(pi);
             p[coord++]=c.getX()-xTranslate;
             p[coord++]=c.getY()-yTranslate;
-            p[coord++]= c.get(2)==0? -1 : -c.get(2);
+            p[coord++]= depthOf(c);
         }
         GeometryInfo baseGi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
         baseGi.setCoordinates(p);
@@ -262,26 +280,56 @@
     }
     
     /**
+     * Depth of the extruded wall at a point: a third coordinate of 0 gives the default depth of
+     * -1; otherwise the depth is the negated value, so 5 becomes -5.
+     */
+    private double depthOf(Coordinate c) {
+        return c.get(2)==0? -1 : -c.get(2);
+    }
+
+    /**
+     * Measures the object around its bounding-box center: element 0 is the distance to the
+     * farthest wall vertex, including the extruded depth, and element 1 is the largest X or Y
+     * offset of any point. Both are 0 when the object has no points.
+     */
+    private double[] measureObject(Coordinate center) {
+        double radius = 0;
+        double footprint = 0;
+        for (int i = 0; i < go.numContours(); i++) {
+            GraphicPrimitive contour = go.getContour(i);
+            for (int pi = 0; pi < contour.numPoints(); pi++) {
+                Coordinate c = contour.getPoint(pi);
+                double dx = c.getX() - center.getX();
+                double dy = c.getY() - center.getY();
+                double dz = depthOf(c);
+                radius = Math.max(radius, Math.sqrt(dx*dx + dy*dy + dz*dz));
+                footprint = Math.max(footprint, Math.max(Math.abs(dx), Math.abs(dy)));
+            }
+        }
+        return new double[] { radius, footprint };
+    }
+
+    /**
      * Развертка основание объекта
      */
-    private Shape3D createLand() {
+    private Shape3D createLand(double halfSize) {
         // Координаты точеки, которые входят в фигуру
         double[] ks = new double[4*3];
         // Левый нижний угол
-        ks[0]=-10;
-        ks[1]=-10;
+        ks[0]=-halfSize;
+        ks[1]=-halfSize;
         ks[2]=0;
         // Левый верхний угол
-        ks[3]=-10;
-        ks[4]=10;
+        ks[3]=-halfSize;
+        ks[4]=halfSize;
         ks[5]=0;
         // Правый верхний угол
-        ks[6]=10;
-        ks[7]=10;
+        ks[6]=halfSize;
+        ks[7]=halfSize;
         ks[8]=0;
         // Правый нижний угол
-        ks[9]=10;
-        ks[10]=-10;
+        ks[9]=halfSize;
+        ks[10]=-halfSize;
         ks[11]=0;
         
         // Uses the same material layout as createAppearance, but with cyan ambient and diffuse
